The appointment tests for the 8689 screen leave gaps. The only completed pump window crosses midnight, so nothing pins the duration or close label of an ordinary same-day window. The feeding form is refused only when wholly empty, never when just the time is missing. The empty pump form is checked for its toast but not for staying silent towards the device. Please cover these three cases, so that a form which always assumes the next day, or saves a feeding with no time, is caught. Every existing check should remain, and the app itself should not change.

The appointment forms have two interesting behaviours: what they compute from a complete set of picks, and what they refuse. The present tests touch each of these at one point only. For the pump, the single completed form opens at 22:00 and closes at 01:30. For refusals, both forms are saved with nothing picked at all. Those are good cases, but each leaves its neighbour unguarded.

The pump window is the clearest gap. The existing case expects a duration of "210", explained as 120 minutes to midnight plus 90 after it, and a close label built from nextDayTime. Both expectations belong to the branch where the close is earlier on the clock than the start. Nothing says what happens on the other branch, which is surely the one most users meet: a pump that runs for a while during the day.

A concrete slip shows why this matters. Suppose the form always split the window at midnight. For 22:00 to 01:30 it would still give 120 plus 90, which is 210, and the present test would pass. For 08:00 to 10:30 it would give 960 plus 630, which is 1590, where the right answer is 150. The same goes for a label that always carries the next-day wording: it is right for 01:30 and wrong for 10:30, and only the first is looked at today.

So I want a same-day case with 08:00 and 10:30, expecting "150" and a plain "10:30" in the close label. The plain label is an inference. The crossing test wraps the bare text "01:30" in nextDayTime, so the unwrapped form of a same-day close is most probably the bare time. The half hour is deliberate, since a calculation that dropped the minutes would give 120 and fail.

The feeding form needs a partly filled case. The present refusal test presses Save with no time, frequency or days picked, so it passes as long as any one of those is required. If the check on the time were lost, the empty form would still be refused on account of the frequency or the days, and the test would stay green while an appointment with no time could go out.

The new case therefore picks frequency option index 2 and every day, and leaves only the time out. I expect the same completeSettingsTip toast and no c8 frame. That the form demands the time specifically is probable rather than proven by the present tests, but a feeding appointment without a time makes no sense, and this is the behaviour worth pinning. I leave out the opposite cases, a missing frequency or missing days, because either might reasonably have a default and I do not want to invent a rule.

The empty pump form has a smaller gap. Its test checks the completeAllSettings toast but never clears the received log or looks at it afterwards. A form that showed the toast and then carried on to send something would pass. Clearing the log just before Save and requiring it to be empty afterwards closes that. The crossing test records that even a complete pump save sends nothing at present, because addUpdateAppointOtherDevice's command was left empty, so the check is cheap now. It earns its keep the day that command is filled in.

I use an entirely empty log there rather than looking for one prefix. No frame prefix for a saved pump appointment is established in these tests, so naming one would be a guess. The crossing test already demands an empty log over the same 1500 ms after Save, which tells me no background traffic disturbs that window.

Reaching the forms is the awkward part. Each test walks through the bottom card, the timing entry and the add button by hand, with its own advances. Writing that out again for every new case would bury the one line that differs. I would rather give the walk to two helpers, openFeedForm and openPumpForm, and let the existing tests start from them too, so there is a single description of each route.

The helpers must not weaken anything. The feeding test checks that opening the schedule sends ca00 before it taps the add button. If that check simply moved to after the form is open, a ca00 sent by the form itself could satisfy it. So it stays at the same point in the walk, inside openFeedForm, which means every feeding form test now makes it. The advances of 1500 ms and 1000 ms are kept as they stand.

Two further pieces repeat: choosing every day in the latest dialog, and filling the pump form from open time to Save. pickEveryDay takes the row to tap, because the feeding and pump forms use different rows for the same dialog. savePumpWindow takes the four clock numbers and returns the form, so the crossing test and the same-day test differ only in their numbers and expectations. It clears the log just before Save, which is where the crossing test clears it already.

The alternative is to run several windows inside one test, saving, editing and saving again on the same open form. That looks shorter, but the page staying open is a consequence of the empty command, and mData would carry over between rounds. Separate tests each start from a fresh screen and a fresh form, and a failure names the window that broke. I also prefer this to a parameterised runner, since the class depends on the Robolectric one and most of its tests take no parameters.

The crossing test keeps its name and all its expectations: "210", the nextDayTime label with "01:30", and nothing reaching the device. It reads the close label through the returned form's view instead of a local variable, which is the same view as long as the page stays up, and that is what the test goes on to assert. Its remark about the close being earlier on the clock stays beside the numbers it explains.

I considered windows that end exactly at 00:00 or that open and close at the same minute. The second has no obvious right answer here: it could be zero minutes, a whole day or a refusal, so I leave it alone. The same-day window is the missing half of the rule that the crossing test already states, and it fixes the choice between the two branches without assuming more about the form. The opening comment of the class deserves a line on the new helpers, because it explains how the deeper pages are reached.

@@ -6,7 +6,8 @@
  * settle before each assertion. Deeper pages are reached as a user would reach them: a bottom-bar
  * or card tap opens a fragment, an add button opens an edit form, and private picker fields are
  * set through DeviceScreens.field and confirmed with pick. Most tests clear the received log just
- * before the action they check.
+ * before the action they check. The openFeedForm and openPumpForm helpers make the walk to the two
+ * appointment forms, so the tests of those forms begin at the form itself.
  */
 package com.pritarel.core.ui.home.activity.wp8689;
 
@@ -206,6 +207,60 @@
         ((TimePickerView) DeviceScreens.field(screen, field)).setDate(at(hour, minute));
         DeviceScreens.pick(screen, field);
         DeviceScreens.advance(300);
+    }
+
+    /**
+     * Walks from the device screen to an empty feeding appointment form: feeder card, schedule,
+     * add button.
+     */
+    private Device8689FeedSetAppointFragment openFeedForm() {
+        click(ViewIds.feederButton);
+        DeviceScreens.fragment(activity, Device8689FeederFragment.class).requireView().findViewById(ViewIds.resIdFeederTiming).performClick();
+        DeviceScreens.advance(1500);
+        // Opening the feeding schedule sends ca00.
+        assertTrue(DeviceScreens.got(device, "ca00"));
+        DeviceScreens.fragment(activity, Device8689FeedAppointsFragment.class).requireView().findViewById(ViewIds.tv8621cFeedAppointsAdd).performClick();
+        DeviceScreens.advance(1000);
+        return DeviceScreens.fragment(activity, Device8689FeedSetAppointFragment.class);
+    }
+
+    /**
+     * Walks from the device screen to an empty pump appointment form: pump card, timing, add button.
+     */
+    private Device8689PumpSetAppointFragment openPumpForm() {
+        click(ViewIds.pumpButton);
+        DeviceScreens.fragment(activity, Device8689WaterPumpFragment.class).requireView().findViewById(ViewIds.ll8689WaterPumpTiming).performClick();
+        DeviceScreens.advance(1500);
+        DeviceScreens.fragment(activity, Device8689PumpAppointsFragment.class).requireView().findViewById(ViewIds.tv8621cAppointsAdd).performClick();
+        DeviceScreens.advance(1000);
+        return DeviceScreens.fragment(activity, Device8689PumpSetAppointFragment.class);
+    }
+
+    /**
+     * Taps the form's repeat row and chooses every day in the dialog it opens.
+     */
+    private void pickEveryDay(View form, int repeatRow) {
+        form.findViewById(repeatRow).performClick();
+        DeviceScreens.advance(300);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
+    }
+
+    /**
+     * Fills a new pump appointment with the given open and close times for every day and presses
+     * Save. The received log is cleared just before Save.
+     */
+    private Device8689PumpSetAppointFragment savePumpWindow(int openHour, int openMinute, int closeHour, int closeMinute) {
+        Device8689PumpSetAppointFragment edit = openPumpForm();
+        View form = edit.requireView();
+        form.findViewById(ViewIds.rl8621cOpenTime).performClick();
+        pickTime(edit, "mTpvDailyAdd", openHour, openMinute);
+        form.findViewById(ViewIds.rl8621cCloseTime).performClick();
+        pickTime(edit, "mTpvClosingDate", closeHour, closeMinute);
+        pickEveryDay(form, ViewIds.rl8621cRepeatTime);
+        device.getReceived().clear();
+        form.findViewById(ViewIds.tv8621cTimingSettingSave).performClick();
+        DeviceScreens.advance(1500);
+        return edit;
     }
 
     @Test
@@ -244,25 +299,14 @@
 
     @Test
     public void feedAppointmentIsAddedFromTheFeeder() {
-        click(ViewIds.feederButton);
-        Device8689FeederFragment feeder = DeviceScreens.fragment(activity, Device8689FeederFragment.class);
-        // Opening the feeding schedule sends ca00.
-        feeder.requireView().findViewById(ViewIds.resIdFeederTiming).performClick();
-        DeviceScreens.advance(1500);
-        assertTrue(DeviceScreens.got(device, "ca00"));
-        Device8689FeedAppointsFragment list = DeviceScreens.fragment(activity, Device8689FeedAppointsFragment.class);
-        list.requireView().findViewById(ViewIds.tv8621cFeedAppointsAdd).performClick();
-        DeviceScreens.advance(1000);
-        Device8689FeedSetAppointFragment edit = DeviceScreens.fragment(activity, Device8689FeedSetAppointFragment.class);
+        Device8689FeedSetAppointFragment edit = openFeedForm();
         View form = edit.requireView();
         form.findViewById(ViewIds.rl8621TimingOpenTime).performClick();
         pickTime(edit, "mTpvDailyAdd", 9, 15);
         form.findViewById(ViewIds.rl8621TimingFeedFreq).performClick();
         // Frequency option index 2 becomes 03, three feeds, in the saved frame.
         DeviceScreens.pick(edit, "mOpvFeedFreq", 2);
-        form.findViewById(ViewIds.rl8621TimingWeek).performClick();
-        DeviceScreens.advance(300);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
+        pickEveryDay(form, ViewIds.rl8621TimingWeek);
         device.getReceived().clear();
         form.findViewById(ViewIds.tv8621cFeedSetAppointSave).performClick();
         DeviceScreens.advance(1500);
@@ -282,15 +326,26 @@
     }
 
     @Test
+    public void feedAppointmentWithoutATimeIsRefused() {
+        Device8689FeedSetAppointFragment edit = openFeedForm();
+        View form = edit.requireView();
+        // The frequency and the days are picked; only the time is left out.
+        form.findViewById(ViewIds.rl8621TimingFeedFreq).performClick();
+        DeviceScreens.pick(edit, "mOpvFeedFreq", 2);
+        pickEveryDay(form, ViewIds.rl8621TimingWeek);
+        device.getReceived().clear();
+        form.findViewById(ViewIds.tv8621cFeedSetAppointSave).performClick();
+        DeviceScreens.advance(1500);
+        assertEquals(activity.getString(R.string.completeSettingsTip), ShadowToast.getTextOfLatestToast());
+        assertFalse(DeviceScreens.got(device, "c8"));
+    }
+
+    @Test
     public void emptyFeedAppointmentIsRefused() {
-        click(ViewIds.feederButton);
-        DeviceScreens.fragment(activity, Device8689FeederFragment.class).requireView().findViewById(ViewIds.resIdFeederTiming).performClick();
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(activity, Device8689FeedAppointsFragment.class).requireView().findViewById(ViewIds.tv8621cFeedAppointsAdd).performClick();
-        DeviceScreens.advance(1000);
+        View form = openFeedForm().requireView();
         device.getReceived().clear();
         // Save is pressed with no time, frequency or days picked.
-        DeviceScreens.fragment(activity, Device8689FeedSetAppointFragment.class).requireView().findViewById(ViewIds.tv8621cFeedSetAppointSave).performClick();
+        form.findViewById(ViewIds.tv8621cFeedSetAppointSave).performClick();
         DeviceScreens.advance(1500);
         // The feeder form refuses with completeSettingsTip, while the pump form further down uses
         // completeAllSettings.
@@ -301,50 +356,41 @@
 
     @Test
     public void emptyPumpAppointmentIsRefused() {
-        click(ViewIds.pumpButton);
-        DeviceScreens.fragment(activity, Device8689WaterPumpFragment.class).requireView().findViewById(ViewIds.ll8689WaterPumpTiming).performClick();
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(activity, Device8689PumpAppointsFragment.class).requireView().findViewById(ViewIds.tv8621cAppointsAdd).performClick();
-        DeviceScreens.advance(1000);
+        View form = openPumpForm().requireView();
+        device.getReceived().clear();
         // Save is pressed on an empty pump form.
-        DeviceScreens.fragment(activity, Device8689PumpSetAppointFragment.class).requireView().findViewById(ViewIds.tv8621cTimingSettingSave).performClick();
+        form.findViewById(ViewIds.tv8621cTimingSettingSave).performClick();
         DeviceScreens.advance(1500);
         // The empty pump form is refused with a toast as well.
         assertEquals(activity.getString(R.string.completeAllSettings), ShadowToast.getTextOfLatestToast());
+        // The log was cleared just before Save, so the refused form sent nothing.
+        assertTrue(DeviceScreens.sent(device).toString(), DeviceScreens.sent(device).isEmpty());
     }
 
     @Test
     public void pumpAppointmentAddCrossesMidnightButItsCommandIsEmpty() {
-        click(ViewIds.pumpButton);
-        Device8689WaterPumpFragment pump = DeviceScreens.fragment(activity, Device8689WaterPumpFragment.class);
-        pump.requireView().findViewById(ViewIds.ll8689WaterPumpTiming).performClick();
-        DeviceScreens.advance(1500);
-        Device8689PumpAppointsFragment list = DeviceScreens.fragment(activity, Device8689PumpAppointsFragment.class);
-        list.requireView().findViewById(ViewIds.tv8621cAppointsAdd).performClick();
-        DeviceScreens.advance(1000);
-        Device8689PumpSetAppointFragment edit = DeviceScreens.fragment(activity, Device8689PumpSetAppointFragment.class);
-        View form = edit.requireView();
-        form.findViewById(ViewIds.rl8621cOpenTime).performClick();
-        // The start is 22:00 and the close, picked next, is 01:30, earlier on the clock.
-        pickTime(edit, "mTpvDailyAdd", 22, 0);
-        form.findViewById(ViewIds.rl8621cCloseTime).performClick();
-        pickTime(edit, "mTpvClosingDate", 1, 30);
-        form.findViewById(ViewIds.rl8621cRepeatTime).performClick();
-        DeviceScreens.advance(300);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
-        device.getReceived().clear();
-        form.findViewById(ViewIds.tv8621cTimingSettingSave).performClick();
-        DeviceScreens.advance(1500);
+        // The start is 22:00 and the close is 01:30, earlier on the clock.
+        Device8689PumpSetAppointFragment edit = savePumpWindow(22, 0, 1, 30);
         AppointmentTimingBean data = (AppointmentTimingBean) DeviceScreens.field(edit, "mData");
         // 22:00 to midnight is 120 minutes and midnight to 01:30 is 90, so the duration is 210.
         assertEquals("210", data.getStartDuration());                       // 22:00 to 01:30 next day
         // A close time before the start time is shown with the nextDayTime label.
         assertEquals(edit.getString(R.string.nextDayTime, "01:30"),
-                ((TextView) form.findViewById(ViewIds.tv8621cCloseTime)).getText().toString());
+                ((TextView) edit.requireView().findViewById(ViewIds.tv8621cCloseTime)).getText().toString());
         // addUpdateAppointOtherDevice's command was left empty: nothing reaches the device, the page stays.
         assertTrue(DeviceScreens.sent(device).toString(), DeviceScreens.sent(device).isEmpty());
         // With nothing sent, the edit form stays added.
         assertTrue(edit.isAdded());
+    }
+
+    @Test
+    public void pumpAppointmentWithinOneDayHasNoNextDayLabel() {
+        Device8689PumpSetAppointFragment edit = savePumpWindow(8, 0, 10, 30);
+        AppointmentTimingBean data = (AppointmentTimingBean) DeviceScreens.field(edit, "mData");
+        // 08:00 to 10:30 on the same day is 150 minutes.
+        assertEquals("150", data.getStartDuration());
+        // A close time after the start time is shown as the bare time.
+        assertEquals("10:30", ((TextView) edit.requireView().findViewById(ViewIds.tv8621cCloseTime)).getText().toString());
     }
 
     @Test
